The summary shows connection cost, equipment cost and the paid amount as three plain lines in the same colour. An agent has to add the two costs in their head to notice that a customer has paid less than is due. The paid amount should stand out in a warning colour whenever it is below the connection and equipment costs together. In every other case it should look as it does now.

The cost section of buildViewModel reads getConnectionCost and getEquipmentCost into locals and shows each through buildField. It shows getPaid the same way, formatted with DisplayFormats.formatKopecksLong, or "--" when missing. buildField always uses colour 2131100026, so nothing on the screen links the paid figure to the amounts above it. The data to spot an underpayment is already in the Application. The presenter simply never compares it.

I want a small static helper that sums the two costs in kopecks. A missing cost counts as zero, and the helper returns null only when both are missing, so "nothing known" stays distinct from "zero due". Keeping it static and free of Context makes it easy to unit test. It sits next to buildField, and formatAddress is static for the same reason. The paid row then goes through buildSpannable with colour 2131099775, the colour the status and error lines already use, but only when paid and the total are both known and paid is strictly lower. Otherwise it still goes through buildField, so its text and colour are unchanged. A new row such as "remaining to pay" would need a new string resource, and colouring reuses what the screen already has. Folding the sum into the cost-section locals would also work, but then the rule could only be checked by building a whole view model.

Edge cases: when paid equals the total, or is more than it, the line is not highlighted because the check is strictly "less than". When paid is missing the row stays "--" in the normal colour, because an unknown payment is not shown as an underpayment. When both costs are missing the helper returns null and nothing is highlighted. When only one cost is present, that cost alone is the amount due. The comment on buildField lists which lines use other colours. It becomes false once the paid line can be coloured, so it needs updating. The cost section appears in both tab and non-tab mode, so the highlight applies in both.

Some example inputs. Take connection cost 50000, equipment cost 150000 and paid 100000. Today the paid line is coloured 2131100026 like every other field. With the change the total is 200000, paid is below it, and the value is coloured 2131099775. The text, built from formatKopecksLong(100000) under title 2131821194, stays the same. Take the same costs with paid 200000: it is not less than the total, so the line looks exactly as it does today. Take connection cost 30000, no equipment cost and paid null: the total is 30000, but paid is unknown, so the row is still "--" in the ordinary colour.

A test should check the helper with both costs null (null), one cost null (the other value), and both set (their sum). It should also check that the span colour on the paid row switches only for paid strictly below a known total.

@@ -230,9 +230,29 @@
     }
 
     public final SpannableStringBuilder buildField(int titleResId, String value) {
-        // Every ordinary field uses this one colour resource; only the status, error and
-        // dated-tariff lines call buildSpannable with other colours.
+        // Every ordinary field uses this one colour resource; only the status, error,
+        // dated-tariff and underpaid lines call buildSpannable with other colours.
         return buildSpannable(2131100026, context.getString(titleResId), value);
+    }
+
+    /**
+     * Sums the connection and equipment costs in kopecks, counting a missing cost as zero. Returns
+     * null when neither cost is set, so an unknown amount due is not mistaken for zero.
+     */
+    public static Long totalDue(Application application) {
+        Long connectionCost = application.getConnectionCost();
+        Long equipmentCost = application.getEquipmentCost();
+        if (connectionCost == null && equipmentCost == null) {
+            return null;
+        }
+        long total = 0;
+        if (connectionCost != null) {
+            total += connectionCost.longValue();
+        }
+        if (equipmentCost != null) {
+            total += equipmentCost.longValue();
+        }
+        return total;
     }
 
     /**
@@ -416,9 +436,17 @@
                 connectionCost != null ? DisplayFormats.formatKopecksLong(connectionCost.longValue()) : "--")));
         items.add(new SpannableItem(buildField(2131821144,
                 equipmentCost != null ? DisplayFormats.formatKopecksLong(equipmentCost.longValue()) : "--")));
-        items.add(new SpannableItem(buildField(2131821194,
-                application.getPaid() != null
-                        ? DisplayFormats.formatKopecksLong(application.getPaid().longValue()) : "--")));
+        String paidValue = application.getPaid() != null
+                ? DisplayFormats.formatKopecksLong(application.getPaid().longValue()) : "--";
+        Long due = totalDue(application);
+        // A known paid amount below the connection and equipment costs together takes the status
+        // colour; a missing paid amount or an unknown total keeps the ordinary field colour.
+        if (application.getPaid() != null && due != null
+                && application.getPaid().longValue() < due.longValue()) {
+            items.add(new SpannableItem(buildSpannable(2131099775, context.getString(2131821194), paidValue)));
+        } else {
+            items.add(new SpannableItem(buildField(2131821194, paidValue)));
+        }
 
         if (tabMode) {
             String codewordTitle = context.getString(2131821102);
